The position details screen lists every trade record of a position in one run, with no way to look at only one side of the trading. On a position with many trades, picking out just the buys, or just the sells, means scrolling through everything.

Let the user narrow the list to all records, buys or sells, with close and short-sell wording for short positions. The choice should hold across paging and refreshing, say so when nothing matches, and keep working after a reply that cannot be read. The default view stays the full list.

The screen keeps one list, detailsList, and the adapter reads it directly: getCount returns its size, or zero while it is null, and getView takes the record at the same index. So what has been loaded and what is on screen are the same thing, and there is nowhere to express "loaded but not shown now". That is the real gap behind the missing choice, more than the missing buttons.

The first decision is therefore to separate the two. detailsList stays the full set of loaded records, and a second list, shownList, is what the adapter counts and reads. While no side is chosen, shownList is the very same list object as detailsList, so the default screen goes through the same rows in the same order as today and no copy is made. Only when a side is chosen is a new list built from the matching records.

The tempting alternative is to remove the unwanted records from detailsList itself. That loses them: going back to the full list would need another request, and for appended pages it would need all the earlier pages again. Asking the server for one side is also out, because nothing here suggests that the position requests accept such a parameter, and the protocol should not change for a viewing aid.

Matching needs a property of the record that tells the sides apart. The record's color is the natural one, since the rows probably already use "0" and "1" to choose between the buying and the selling label. I use those two values as the filter and null for "everything". A record with any other color then appears only in the full view, which is right, because I cannot honestly file it under either side. A null record is skipped when narrowing, while the full view still passes it to getView, which already checks for that.

Take a first page with three records colored "0", "1", "0". Today getCount gives 3 and nothing can change that. With the sell side chosen, recordFilter is "1", shownList holds only the second record, getCount gives 1 and getView at position 0 returns that record. Choosing the full view again makes shownList point back at detailsList and the count returns to 3, without any request.

Paging has to respect the choice. In applyDetails, a later page is either appended to detailsList or replaces it, and each branch notifies the adapter on its own. I keep that decision and the setStart call exactly as they are, and let both branches end in one call, applyRecordFilter, which rebuilds shownList and then notifies. If the second page brings colors "1" and "0" and is appended, detailsList grows from 3 to 5 and the sell view grows from 1 to 2. A response that replaces the list is narrowed in the same way, so a refresh does not silently drop the user's choice.

The filter covers only loaded records, and I think that is the honest behaviour for a paged list. It does mean that a side can be empty for now although a later page has matches. Showing nothing below the buttons would look like a failure, so a short hint appears whenever shownList is empty. The buttons sit in the header, not among the rows, so they stay reachable even when no row matches.

For the buttons I prefer building them in code over touching the layout resource, since the whole feature then stays within this class and needs no new view IDs. I considered adding them as a second list header, but the list has a divider, and an extra header could bring an extra line and would change the header count that the base class may rely on. Instead createListHeader puts the inflated headerView, the button row and the hint into one vertical LinearLayout, and that is what the list receives. The headerView field still refers to the inflated view, so the lookups made on it should go on working. It is still added before setAdapter.

The row of buttons is hidden until records exist. applyRecordFilter makes it visible, and apart from a button tap it is reached only from inside the check that the response has rows. This also settles the null case: a button can be tapped only after detailsList has been assigned, so the loop in applyRecordFilter never runs over a null list.

Labels depend on the kind of position. For a long position the two sides are 买入 and 卖出; for a short one they become 平仓 and 沽空, because closing a short is the buying side and opening it is the selling side. They are refreshed from positionData together with the list, so they follow the latest response. The chosen button takes the red resource color already used in this screen and the others are grey, which should be readable on either a light or a dark background.

That dependence exposes a hazard in updateViewData. Today the result of parsePositionDetails is assigned to positionData before it is checked, so an unreadable reply leaves the field null while the comment there says that the previous header and list stay. Without a filter that is already fragile; with one, a tap after such a reply calls isShort on null and crashes. I parse into a local first and assign positionData only once it is known to be non-null. The setEnd call and the early return stay as they are, so the old rows and the data that describes them remain a consistent pair.

The text in the adapter's description and on detailsList also has to move with the design. The description says that the adapter reads detailsList, and the field is described as the rows shown; both would become false and would mislead whoever touches paging next. I correct both and describe shownList and recordFilter where they are declared.

Callers are unaffected. AppNavigator and the foreign position fragment only start this activity by its class with a request context, and I add nothing to that request. The choice lives in the activity instance, so each newly opened position starts with the full list, which is what anyone opening the screen gets today.

A test should pin down the relation between the two lists: with colors "0", "1", "0" the counts are 3, 2 and 1 for the full, buy and sell views; an appended page extends the current view without resetting it; a replaced list is narrowed again. It should also cover a side with no match, where the hint shows and the buttons remain, and the labels of a short position. The last case is an unreadable reply followed by a tap, which must re-filter the earlier records without throwing.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,24 @@
 	private int pageNo = 1;
 	private String positionId;
 	/**
-	 * Rows shown by DetailsAdapter. While it is null the adapter reports zero rows, and a response
-	 * with no rows leaves it unchanged.
+	 * Every record loaded so far, whichever filter is chosen. A response with no rows leaves it
+	 * unchanged.
 	 */
 	private List<ForeignRecordDetailsData> detailsList;
+	/**
+	 * Rows shown by DetailsAdapter: detailsList itself while no filter is chosen, otherwise a new
+	 * list of the matching records. While it is null the adapter reports zero rows.
+	 */
+	private List<ForeignRecordDetailsData> shownList;
+	/**
+	 * Record color the list is narrowed to, "0" for buys or "1" for sells. Null shows everything.
+	 */
+	private String recordFilter;
+	private LinearLayout filterBar;
+	private TextView filterAll;
+	private TextView filterBuy;
+	private TextView filterSell;
+	private TextView filterEmpty;
 	private LayoutInflater inflater;
 	private View headerView;
 	View userLayout;
@@ -167,7 +183,7 @@
 		inflater = LayoutInflater.from(this);
 		headerView = inflater.inflate(R.layout.header_foreign_position_details, null);
 		// The header is added before setAdapter, which older ListView versions require.
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(createListHeader());
 		adapter = new DetailsAdapter(this);
 		listView.setAdapter(adapter);
 		setEnd();
@@ -234,14 +250,99 @@
 						detailsList = new ArrayList<>();
 					}
 					detailsList.addAll(positionData.getDetailsList());
-					adapter.notifyDataSetChanged();
 				} else {
 					setStart();
 					detailsList = positionData.getDetailsList();
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+				}
+				applyRecordFilter();
+			}
+		}
+	}
+
+	/**
+	 * Stacks the inflated header, the filter buttons and the empty hint into one list header. The
+	 * buttons stay hidden until the first records arrive.
+	 */
+	private View createListHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		filterBar = new LinearLayout(this);
+		filterBar.setVisibility(View.GONE);
+		filterAll = addFilterButton(null);
+		filterAll.setText("全部");
+		filterBuy = addFilterButton("0");
+		filterSell = addFilterButton("1");
+
+		filterEmpty = createFilterText();
+		filterEmpty.setText("暂无相关记录");
+		filterEmpty.setVisibility(View.GONE);
+
+		for (View child : new View[]{headerView, filterBar, filterEmpty}) {
+			header.addView(child, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return header;
+	}
+
+	private TextView addFilterButton(final String color) {
+		TextView button = createFilterText();
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordFilter = color;
+				applyRecordFilter();
+			}
+		});
+		// Equal weights share the width between the buttons.
+		filterBar.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	private TextView createFilterText() {
+		TextView text = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setTextColor(Color.GRAY);
+		return text;
+	}
+
+	/**
+	 * Rebuilds shownList from the loaded records and redraws the list. It runs only once records
+	 * exist, because the buttons are hidden before that.
+	 */
+	private void applyRecordFilter() {
+		if (recordFilter == null) {
+			shownList = detailsList;
+		} else {
+			shownList = new ArrayList<>();
+			for (ForeignRecordDetailsData data : detailsList) {
+				if (data != null && recordFilter.equals(data.getColor())) {
+					shownList.add(data);
+				}
+			}
+		}
+		bindFilterBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void bindFilterBar() {
+		filterBar.setVisibility(View.VISIBLE);
+		filterEmpty.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Buying closes a short position and selling opens it.
+		filterBuy.setText(positionData.isShort() ? "平仓" : "买入");
+		filterSell.setText(positionData.isShort() ? "沽空" : "卖出");
+		markFilter(filterAll, recordFilter == null);
+		markFilter(filterBuy, "0".equals(recordFilter));
+		markFilter(filterSell, "1".equals(recordFilter));
+	}
+
+	private void markFilter(TextView button, boolean chosen) {
+		button.setTextColor(chosen ? getResColor(R.color.color_fund_f23030) : Color.GRAY);
 	}
 
 	private void bindPositionHeader() {
@@ -465,13 +566,15 @@
 			// When handleErrorResponse reports the error as handled, nothing is parsed, the
 			// current views stay unchanged and a later page's number is stepped back.
 			if (!ForeignTradeManager.handleErrorResponse(ResponseParser3.parseError(result), this, null)) {
-				positionData = ResponseParser3.parsePositionDetails(result);
-				if (positionData == null) {
-					// An unparseable response ends paging and returns, leaving the header, list
-					// and userInfo from the previous response.
+				ForeignHistoryPositionDetailsData parsed = ResponseParser3.parsePositionDetails(result);
+				if (parsed == null) {
+					// An unparseable response ends paging and returns, leaving positionData, the
+					// header, list and userInfo from the previous response. The filter buttons
+					// still need positionData for the rows that stay.
 					setEnd();
 					return;
 				}
+				positionData = parsed;
 				applyDetails(requestID);
 				// userInfo is replaced on each response and then bound; a response without user
 				// info hides the card.
@@ -505,7 +608,7 @@
 	}
 
 	/**
-	 * Reads detailsList and positionData from the activity directly, so rows are not reachable
+	 * Reads shownList and positionData from the activity directly, so rows are not reachable
 	 * through getItem.
 	 */
 	private class DetailsAdapter extends BaseAdapter {
@@ -518,7 +621,7 @@
 
 		@Override
 		public int getCount() {
-			return (detailsList == null) ? 0 : detailsList.size();
+			return (shownList == null) ? 0 : shownList.size();
 		}
 
 		@Override
@@ -563,7 +666,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ForeignRecordDetailsData data = detailsList.get(position);
+			ForeignRecordDetailsData data = shownList.get(position);
 			if (data != null) {
 
 				// Only the first row shows the title, and it gets a red top line in place of the
